The tab bar loses track of the clicked tab when its tabs are refreshed. If the number of items changes, no tab is highlighted afterwards, although the clicked item may still be there. If the items only change order, the highlight stays in its old place and marks a different item. Users then cannot trust the bar to show which tab they chose.

The highlight should follow the clicked item through a refresh. If that item is gone after the number of tabs changed, nothing is highlighted. If the number is unchanged, the highlight keeps its place. Listeners are still told before a click moves the highlight.

The bar remembers the user's choice as a `View`. The click handler stores the clicked view in `selectedView`, and `updateSelection` walks the children and selects the one that is that same object. This holds only as long as the object remains a child of the bar, and `refreshTabs` does not guarantee that.

When `getChildCount()` differs from `adapter.getCount()`, `refreshTabs` calls `removeAllViews()` and fills the bar again. From then on `selectedView` points to a view that is no longer attached, so no child can match it. Nothing in the refresh calls `updateSelection` either. The highlight disappears until the next click, unless the adapter happens to select a view itself, and the bar keeps a dead view referenced in the meantime.

Take the items "Home", "News" and "Me" with a click on "News" at index 1, and then "Live" inserted at the front. The bar has 3 children and the adapter reports 4, so everything is rebuilt. "News" is now at index 2, but `selectedView` is the old, detached view, and no tab is marked. After the change, the bar remembers the item "News" together with index 1. It sees that index 1 now holds "Home", searches on, finds "News" at index 2 and selects that child.

The branch for equal counts has the opposite weakness. There the children stay and are only passed through `getView` again, so the selected flag stays on the same child whatever it now shows. If the three items are reordered to "News", "Home", "Me", the child at index 1 keeps its highlight while it is bound to "Home". With the new lines the search finds "News" at index 0, and `updateSelection` moves the highlight there.

The most obvious repair is to store an index instead of a view and reapply it after each refresh. I decide against that as the whole answer, because a rebuild happens exactly when the count changes, which is when positions are least reliable. In the first example a bare index would highlight "Home", and a wrong highlight is worse than a missing one. So I keep both the item and its index: the item says what was chosen, and the index says where it currently sits.

The index also settles ties. If two tabs carry equal items and the user clicks the second, a plain search from the start would move the highlight to the first. `findSelectedItem` therefore tries the remembered position before it scans, provided that position still lies below the adapter's count. The comparison is `equals`, so items that are the same instance always match, and freshly loaded items match if their class defines equality. I still have to check what the item classes in use do there. Where they compare by identity, reloaded items simply count as not found.

What happens when the item is not found depends on the branch. After a rebuild the bar forgets the choice and highlights nothing, which is what the present code ends up with for every rebuild. With equal counts the highlight keeps its position, and the item now at that position becomes the remembered one. That matches today's result, and it suits a refresh that replaces each item with an updated copy that is not equal to the old one. A null item takes the same two routes, because `findSelectedItem` reports it as not found straight away.

The click handler needs care with order. It tells the listener first and sets the highlight afterwards, and I want to keep that. But a listener may well call `refreshTabs` itself, and if the choice were stored only after the listener returns, the captured index could by then belong to another item. So I record the index and the item before the listener runs and leave the `updateSelection` call after it. A refresh inside the listener then starts from the new choice and corrects the index, and the final call works with the corrected value. Only in that nested case does the highlight move while the listener is still running.

I also want a refresh to leave the bar alone when no choice is remembered. `restoreSelection` returns at once while `selectedIndex` is `NO_SELECTION`, so a tab that the calling code or the adapter has selected on its own keeps its state through an in-place refresh. Once a tab has been clicked and its item survives, the bar's own choice is applied after the adapter has bound the views. An adapter that sets the selected flag itself would be overruled then. That is probably rare, but it is worth checking among the existing adapters.

One limit remains on purpose. If the tabs are refreshed while the adapter is empty and again once it is filled, the first refresh finds nothing and drops the choice, so the second has nothing to restore. Holding on to a vanished item could bring a highlight back long after the user has seen it go, and I prefer the simpler rule that a removed tab gives up its highlight.

A test should click the middle of three tabs, insert an item in front, refresh, and expect only the child at index 2 to be selected. Further cases should cover a reorder with an equal count, removal of the clicked item, replacement by unequal items with an equal count, and two equal items where the second is clicked. Two more are worth having: a listener that adds an item and refreshes during the click, and a refresh before any click, which must not alter a child's selected flag.

@@ -2,7 +2,8 @@
  * Horizontal bar that turns each adapter item into an equal-weight tab view and reports clicks.
  * When the child count differs from the adapter count, refreshTabs rebuilds every tab and its
  * click handler; otherwise it rebinds the existing children in place. A click passes the item at
- * that tab's index to the listener, then marks only the clicked view as selected.
+ * that tab's index to the listener, then marks only the clicked view as selected. A refresh moves
+ * the mark to wherever the clicked item is now.
  */
 package com.solsabex.framework.app.widget;
 
@@ -22,12 +23,18 @@
         void onTabSelected(T data);
     }
 
+    private static final int NO_SELECTION = -1;
+
     private ListDataAdapter<T> adapter;
     private OnTabSelectedListener<T> listener;
     /**
-     * The last clicked tab; updateSelection selects only this child.
+     * The position of the chosen tab; updateSelection selects only the child at this index.
      */
-    private View selectedView;
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * The item of the chosen tab, used to find the tab again after a refresh.
+     */
+    private T selectedItem;
 
     public CommonTabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +50,8 @@
         if (this.adapter != null) {
             // Tabs are rebuilt only when the counts differ; with equal counts the existing
             // children are reused even if the items changed.
-            if (getChildCount() != adapter.getCount()) {
+            boolean rebuilt = getChildCount() != adapter.getCount();
+            if (rebuilt) {
                 removeAllViews();
                 for (int i = 0; i < this.adapter.getCount(); i++) {
                     // The index is captured so each click handler reads the item at its own
@@ -64,12 +72,15 @@
                             // logic runs.
                             VdsAgent.onClick(this, v);
                             T tab = adapter.getItem(index);
+                            // The choice is recorded before the listener runs, so that a refresh
+                            // made by the listener can already follow it.
+                            selectedIndex = index;
+                            selectedItem = tab;
                             if (listener != null) {
                                 listener.onTabSelected(tab);
                             }
                             // The listener is told first, and the selection highlight is updated
                             // afterwards.
-                            selectedView = v;
                             updateSelection();
                         }
                     });
@@ -81,17 +92,53 @@
                     adapter.getView(i, getChildAt(i), this);
                 }
             }
+            restoreSelection(rebuilt);
         }
+    }
+
+    /**
+     * Moves the highlight to the chosen item after a refresh. Without a remembered choice the
+     * children are left as they are.
+     */
+    private void restoreSelection(boolean rebuilt) {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        int position = findSelectedItem();
+        if (position == NO_SELECTION && !rebuilt) {
+            // The children were reused, so the highlight keeps its place and the item now shown
+            // there becomes the chosen one.
+            position = selectedIndex;
+        }
+        selectedIndex = position;
+        if (position == NO_SELECTION) {
+            selectedItem = null;
+        } else {
+            selectedItem = adapter.getItem(position);
+            updateSelection();
+        }
+    }
+
+    private int findSelectedItem() {
+        if (selectedItem == null) {
+            return NO_SELECTION;
+        }
+        // The old position is tried first, so that the highlight does not jump between equal items.
+        if (selectedIndex < adapter.getCount()
+                && selectedItem.equals(adapter.getItem(selectedIndex))) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (selectedItem.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     private void updateSelection() {
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child == selectedView) {
-                child.setSelected(true);
-            } else {
-                child.setSelected(false);
-            }
+            getChildAt(i).setSelected(i == selectedIndex);
         }
     }
 
